On the settings screen, a manual update check can keep working with outdated state. If the screen is recomposed with a different holder for the checking flag, the pending-check flag, the pending automatic release or the update prompt, while the scope, the release updater and the preference state stay the same, the button still acts on the old holder. The screen then displays one state while the check reports into another, so progress or a result can go missing. A manual check should always use the holders the screen currently has, without its callback changing on every recomposition.

The manual check callback is wrapped in remember with three keys: updateScope, androidReleaseUpdate and preferenceState. The lambda inside passes more than that to checkForAndroidUpdate: it also hands over manualUpdateCheckPending, checkingForUpdate, pendingAutomaticRelease and updatePrompt. None of those four takes part in the decision to rebuild the lambda, and the comment beside the call even says so: they are the ones captured when the lambda was first built.

That is a stale capture. Remember returns its cached value for as long as the keys compare equal, so replacing one of the four holders alone leaves the old callback in place. Meanwhile the line just above passes checkingForUpdate.value straight from the current holder. The displayed flag and the flag given to the check can therefore come from two different objects, and nothing in the composition brings them back together until one of the three keys happens to change.

Take a concrete case. The screen is first composed with a checking holder A, then recomposed at the same place with a holder B whose value is false, the other arguments being unchanged. Under the present lines the three keys match, so the old lambda survives and a tap passes A to checkForAndroidUpdate. The screen reads B and goes on showing false whatever happens to A. With checkingForUpdate among the keys, A and B differ, the lambda is rebuilt, and the same tap passes B. The same holds for updatePrompt: today a prompt would land in a holder that this screen no longer has.

The second case is the ordinary one: the holder stays A and its value goes from false to true while a check runs. Today that does not rebuild the callback, and it must not start to. The keys are therefore the holders themselves, never their .value. A state holder compares by identity, so a changed value inside it leaves the key equal and the callback remains the same object. Keying on the values would rebuild the callback during every check for no gain.

The simplest alternative is to drop remember and build the lambda on each composition. It would always be current, but it would give up the stable callback that every other argument here takes care to keep. Keying on the enclosing object is also tempting, since the lambda reads all these members through it, but that object may well be recreated when its caller recomposes, which would defeat the caching. Reading the holders through rememberUpdatedState would work too, yet it adds a layer of indirection, while the neighbouring callbacks simply key on what they use. Listing all seven objects follows that same convention.

Seven keys plus an eight-argument call make a long block in the middle of the SettingsScreen argument list, where it is easy to miss that the two lists no longer agree. I move it into a private composable function, rememberCheckForUpdate, so the keys sit directly above the call that uses them. The arguments to checkForAndroidUpdate stay as they are, including verboseErrors = true, so a check started with unchanged holders behaves as it does now. The function is called unconditionally from the same position in the argument list.

The comments have to follow. The one that documents the partial key list would be false, so it goes. The one about method references being remembered per appPreferences describes only part of the callbacks, so I turn it into the rule for all of them: key on everything the callback uses. The onBack, onShowOnboarding and preference callbacks already comply, each having its single dependency as its key, and need no change. The file's opening comment gains the same statement.

A test should compose the screen, swap one of the four holders while keeping the scope, release updater and preference state, trigger a manual check, and assert that the new holder is the one affected and the old one is untouched. It should do this for each holder separately, since a single missing key would otherwise slip through. A companion test should flip a value inside an unchanged holder and assert that the callback is still the same instance. How a test can best get at the callback still has to be checked.

@@ -3,7 +3,9 @@
  * the update-check flag, and connects each callback either to shared state or to AppPreferences.
  * Preference edits go straight to AppPreferences through method references. The safety review,
  * onboarding and back actions only set shared MutableState values. A manual update check hands all
- * of the update-related state to checkForAndroidUpdate with verboseErrors set to true.
+ * of the update-related state to checkForAndroidUpdate with verboseErrors set to true. Every
+ * callback is remembered on all the objects it uses, so it is rebuilt when one of them is
+ * replaced.
  */
 package com.torrotix.android
 
@@ -30,28 +32,12 @@
         // The state is read once so every argument below sees the same value; reading .value
         // during composition also subscribes this composable to preference changes.
         val preferences = preferenceState.value
-        // Each method-reference callback is remembered per appPreferences, so it stays the same
-        // object across recompositions as long as the AppPreferences instance is unchanged.
+        // Each callback is remembered on every object it uses, so it stays the same object across
+        // recompositions while those are unchanged and never acts on one that was replaced.
         SettingsScreen(
             preferenceState = preferences,
             checkingForUpdate = checkingForUpdate.value,
-            onCheckForUpdate = remember(updateScope, androidReleaseUpdate, preferenceState) {
-                {
-                    // The remember keys are only scope, releaseUpdate and preferenceState; the
-                    // other state holders used here are the ones captured when the lambda was
-                    // first built.
-                    checkForAndroidUpdate(
-                        scope = updateScope,
-                        manualUpdateCheckPending = manualUpdateCheckPending,
-                        checkingForUpdate = checkingForUpdate,
-                        androidReleaseUpdate = androidReleaseUpdate,
-                        pendingAutomaticRelease = pendingAutomaticRelease,
-                        updatePrompt = updatePrompt,
-                        preferenceState = preferenceState,
-                        verboseErrors = true,
-                    )
-                }
-            },
+            onCheckForUpdate = rememberCheckForUpdate(),
             onLanguageChange = remember(appPreferences) { appPreferences::setLanguage },
             onSimulationShowAxesChange = remember(appPreferences) { appPreferences::setSimulationShowAxes },
             onSimulationGestureToolChange = remember(appPreferences) { appPreferences::setSimulationGestureTool },
@@ -68,4 +54,30 @@
             },
         )
     }
+
+    // The keys are the state holders themselves, not their values: a new value inside a holder
+    // keeps the callback, a different holder rebuilds it.
+    @Composable
+    private fun rememberCheckForUpdate(): () -> Unit = remember(
+        updateScope,
+        manualUpdateCheckPending,
+        checkingForUpdate,
+        androidReleaseUpdate,
+        pendingAutomaticRelease,
+        updatePrompt,
+        preferenceState,
+    ) {
+        {
+            checkForAndroidUpdate(
+                scope = updateScope,
+                manualUpdateCheckPending = manualUpdateCheckPending,
+                checkingForUpdate = checkingForUpdate,
+                androidReleaseUpdate = androidReleaseUpdate,
+                pendingAutomaticRelease = pendingAutomaticRelease,
+                updatePrompt = updatePrompt,
+                preferenceState = preferenceState,
+                verboseErrors = true,
+            )
+        }
+    }
 }
